The activity-transition receiver works, but its receive path is harder to follow than it needs to be. `onReceive` nests its two checks, and the dispatch step makes two passes: it copies the entered events into a temporary list, then walks that list to notify the listener. It also reads the listener through the public getter with its unchecked cast. I'd like the path flattened into one plain pass over the events. Callbacks must stay exactly as they are today: the same entered activities, in the same order, one invoke each. Exit events and missing results must still be ignored.

The receiver has a small job. It checks that the intent carries an `ActivityTransitionResult` and extracts it. If the result is non-null, it hands the result's events to `dispatchTransitionEvents`. That method creates an `ArrayList`, loops over the events to copy every `ACTIVITY_TRANSITION_ENTER` event into it, then loops over the copy. For each copied event it fetches the listener through `getTransitionListener()`, checks it for null, and invokes it with `ActivityType.Companion.fromActivityType(event.getActivityType())`.

The intermediate list is there only to split filtering from delivery, and nothing needs that split. `getTransitionType()` and `getActivityType()` are plain accessors. Filtering every event before invoking anything therefore gives the same calls, in the same order, as deciding per event and invoking right away. Two loops, an allocation and the `ArrayList` import all exist to express something one loop says directly.

The listener fetch has its own small awkwardness. The field is declared `Function1<? super ActivityType, Unit>`, which is what the setter accepts. The public getter casts it to `Function1<ActivityType, Unit>`, which is an unchecked cast. Internally nothing needs the narrower type, because invoking a `? super ActivityType` function with an `ActivityType` is already type-safe. So inside the class I plan to read the field into a local of the field's own type. The getter stays exactly as it is for outside callers.

`onReceive` nests two conditions, `hasResult` and then `result != null`, with the real work two levels deep. Guard clauses that return early on each failure put the single dispatch call at the method's top level. The existing comment about ignored intents stays true and stays where it is.

I considered going further and reading the listener once, before the loop. It would be tidier. However, the current code re-reads it for every event, and the existing comment points out that the null check runs per event. If a listener calls `setTransitionListener` from inside its own callback, the current code uses the new value for the next event. Hoisting the read would change that. So the listener is still read inside the loop, and I rewrite the comment to say plainly what that per-event read means. I also considered a helper that turns an intent into an event list, returning an empty list when there is no result. That only moves the nesting somewhere else and adds an allocation for the "ignore" case, so guard clauses are the simpler choice.

The new loop keeps the enter test but inverts it into a `continue` for non-enter events. The comment about a walking-exit plus still-enter pair producing one callback stays next to that test, because it is still exactly right. The comment above the method gains "in list order", since the ordering guarantee now sits in that single loop rather than being split across two.

An example under the present lines: events are [WALKING exit, STILL enter, IN_VEHICLE enter]. The first loop yields [STILL enter, IN_VEHICLE enter]. The second loop invokes the listener with the converted STILL type and then the converted IN_VEHICLE type. Under the new lines the same list gives one pass. WALKING exit hits `continue`, STILL is converted and delivered, then IN_VEHICLE. That is the same two invocations in the same order. A second example is an intent with a result whose events are all exits. Today the copy list ends up empty and the second loop never runs. With the new lines, every iteration continues and nothing is invoked. An intent with no result stops at the first check in both versions.

Edge cases stay the same. With no listener set, entered events are still converted into nothing and dropped silently, because the null check still guards the invoke. An empty event list produces no work. If `fromActivityType` throws for some event, it throws at the same point in the sequence as before, after the earlier entered events have been delivered. The old filtering pass could not throw, so moving it alongside delivery changes no exception timing. Nothing public changes: `getTransitionListener`, `setTransitionListener`, the companion and its `PendingIntent` keep their signatures and behaviour. The only other adjustment needed is dropping the now-unused `ArrayList` import. `List` is still needed for the parameter.

For tests, the existing receiver test already sends a result through the companion's pending intent and expects the logged sequence WALKING, IN_VEHICLE, UNKNOWN. That pins down order and conversion, and it should pass unchanged. Two cases would be worth covering if they are not already. One mixes exit events among enters and asserts that only the enters are logged, in their original relative order. The other has a listener that clears itself during the first callback and asserts that later entered events are not delivered. That second case fixes the per-event read I am deliberately keeping.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TransitionReceiver extends BroadcastReceiver {
@@ -42,29 +41,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without a transition result, or whose extraction returns null, are ignored.
-        if (ActivityTransitionResult.hasResult(intent)) {
-            ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
-            if (result != null) {
-                List<ActivityTransitionEvent> events = result.getTransitionEvents();
-                dispatchTransitionEvents(events);
-            }
+        if (!ActivityTransitionResult.hasResult(intent)) {
+            return;
         }
+        ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
+        if (result == null) {
+            return;
+        }
+        dispatchTransitionEvents(result.getTransitionEvents());
     }
 
-    // Passes each entered activity to the listener.
+    // Passes each entered activity to the listener, in list order, one invoke each.
     private final void dispatchTransitionEvents(List<? extends ActivityTransitionEvent> events) {
-        ArrayList<ActivityTransitionEvent> enteredEvents = new ArrayList<>();
         for (ActivityTransitionEvent event : events) {
             // Exit events are discarded, so a walking-exit plus still-enter pair produces one
             // callback, for still.
-            if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                enteredEvents.add(event);
+            if (event.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                continue;
             }
-        }
-        for (ActivityTransitionEvent event : enteredEvents) {
-            // Events are delivered in list order, one invoke each, and the null check runs for
-            // every event.
-            Function1<ActivityType, Unit> listener = getTransitionListener();
+            // The listener is read for every event, so one that is cleared or replaced during
+            // delivery takes effect from the next event on.
+            Function1<? super ActivityType, Unit> listener = this.transitionListener;
             if (listener != null) {
                 listener.invoke(ActivityType.Companion.fromActivityType(event.getActivityType()));
             }
